The order-time picker only finds out that a chosen time is already in the past when the user taps confirm. Until then the label shows the stale time like any other, so the user has to guess why confirming fails. The label is also built in two places that disagree: one adds a trailing space after the minutes and the other does not. The confirm check uses a third copy of the time logic. The picker should show straight away, and again on resume, when the selection is before the current minute. The label, the live warning and the confirm check should all agree on the same time and the same rule.

Today the picker works out "the selected time" three separate times. In onCreate the label is built from dates[dayWheel.getCurrentItem()] formatted as "MM月dd日", plus the raw hour and minute wheel indexes with "时" and "分". onWheelChanged repeats this, except that it uses "分 " with a trailing space, so the label text changes slightly the first time a wheel moves. The confirm branch of onClick builds the time a third way. It formats the picked day to "yyyy" and parses that back to an int, reads the month and day through the deprecated Date.getMonth and Date.getDate, joins a "yyyy-MM-dd HH:mm" string, and then parses that string and a formatted "now" back into Dates so it can compare them.

The user-facing problem comes from that last step. The only place the code asks whether the selection is in the past is the confirm click, and the only feedback is a toast after the attempt. The wheels let the user scroll freely to any hour and minute on any of the five days, including times earlier today. Nothing in the label shows that such a selection will be refused. Time also passes while the picker is open or in the background, so a selection that was fine when chosen can go stale without any sign of it.

The fix I want is one definition of the picked time and one definition of "acceptable", used by the label and by confirm alike. I will add getPickedCalendar. It starts from the Date behind the current day-wheel item, sets HOUR_OF_DAY and MINUTE from the wheel indexes, and clears seconds and milliseconds. Next to it goes isPickedTimeValid, which compares that calendar with the current time cut to the minute. Both methods are private, so nothing outside the activity sees them.

I need to be careful that isPickedTimeValid keeps exactly the old acceptance rule. The old code compared pickedDate.getTime() + 59 * 1000 against nowDate.getTime(), where both came from reparsing "yyyy-MM-dd HH:mm" strings, so both sat on a whole minute. I keep the same +59 s allowance and the same ">=" comparison. I get the whole-minute values by setting SECOND and MILLISECOND to 0 on both calendars instead of going through a string. Both values are whole minutes, so the allowance still means "the picked minute is not before the current minute", just as before. I will move the explanatory comment about 10:15:40 becoming 10:15 into the new method, because its old place beside the string formatting would no longer describe anything.

The label logic becomes updateTimeText. It still uses the same "下单时间:" prefix, the "MM月dd日" day format and the unpadded wheel indexes for hour and minute, so a valid selection reads as it always did. The one deliberate difference is the trailing space after "分", which onWheelChanged used to add: it is dropped, so the text no longer changes shape between the first render and later wheel moves. When the selection fails the check, the label gets " (已过期)" appended and turns red. When the selection becomes valid again, the colour must go back to whatever the layout defined. I don't want to hard-code a colour that may not match the theme, so I read timeText.getTextColors() once in onCreate into a ColorStateList field and restore that. This needs imports for ColorStateList and Color.

onCreate then captures the colours and calls updateTimeText in place of its four inline lines. The wheel listeners are registered only after that call, so onWheelChanged can never run before defaultTextColors is set. onWheelChanged shrinks to a single call to updateTimeText.

The staleness case needs a hook. onResume already schedules a WheelRefreshRunnable after 250 ms. Right after that I also call updateTimeText, so when the user comes back to the picker after the clock has moved past the selection, the label shows the warning. On the first resume this only repeats the onCreate render, which costs nothing. onResume runs after onCreate has set up the wheels and timeText, so every field it touches is initialised. I don't plan a timer that re-checks every minute while the picker stays in the foreground. That would add a running callback to a short-lived dialog activity. The confirm check still covers that case, and it now also refreshes the label.

In the confirm branch I take year, month and day from getPickedCalendar rather than from Date getters and a formatted year string. The year still comes from the picked day, so the comment about rolling from 30 December into January stays true and stays. Month is Calendar.MONTH + 1, so the comment on the month field about being one-based after confirm still holds. I reword the comment inside onClick to talk about Calendar instead of Date.getMonth. The result string is built from the same pieces as before: year, the DecimalFormat("00") month and day, and the padded hour and minute wheel indexes. It therefore has the same "yyyy-MM-dd HH:mm" shape that the ordering screen parses, and I keep the hour and minute straight from the wheels in that string, not read back from the calendar. setResult(109, ...) with "date_retult_time", and the fall-through to finish() for a valid time, stay untouched.

On the rejected path I keep the toast text and the break that keeps the picker open. Before the break I call updateTimeText, because the time may have crossed the minute boundary since the last wheel move. This way the label turns red at the moment the user is told no.

A worked example. Say the clock reads 2024-05-10 10:15:40, no init extra is given, and the day wheel sits on 05月10日. The user sets 10 and 14. With the present code the label reads "下单时间:05月10日 10时14分 " in normal colour. Confirm builds 10:14:00, adds 59 s to get 10:14:59, compares that with 10:15:00, fails and shows the toast. With the new code the label reads "下单时间:05月10日 10时14分 (已过期)" in red as soon as the minute wheel stops. Confirm refuses it the same way. Moving the minute wheel to 15 restores the original colour and the plain label "下单时间:05月10日 10时15分". Confirm then returns "2024-05-10 10:15" with result 109, exactly as the old code would.

A second case: the caller passes an init time of yesterday at 09:00, for example when reopening an order. All of yesterday's times are now flagged the moment the picker opens, while the days after today in the wheel show as normal. Previously the user would only learn this by tapping confirm.

Edge cases I have considered: the day wheel's Dates are produced by adding 24 hours of milliseconds to the init time, so each one carries the init time's hour and minute. getPickedCalendar overwrites those fields, so that leftover does not leak into the comparison. A local time that does not exist because of a DST jump could be shifted by the lenient Calendar. That only affects the validity check, not the result string, which still uses the wheel indexes directly. The old code had the same exposure through parseDate, and it also would have thrown a NullPointerException if parseDate ever returned null. The new path never parses.

A test should pin down the boundary: at 10:15:40, 10:14 is flagged and rejected and 10:15 is neither. It should cover the year roll, where an init of 2023-12-30 and picking the fourth day yields "2024-01-02 HH:mm". It should check that the label colour goes back to the layout colour after a flagged selection is corrected. It should check that the unflagged label is identical after onCreate and after a wheel change, with no trailing space. Finally, it should check that a time that goes stale in the background is flagged after onResume.

@@ -8,6 +8,8 @@
 package com.android.xks.activity.datepicker;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,6 +39,10 @@
 	 */
 	private Date[] dates = new Date[5];
 	private TextView timeText;
+	/**
+	 * The label's colours from the layout, restored once the picked time is valid again.
+	 */
+	private ColorStateList defaultTextColors;
 	private LinearLayout shadowLayout;
 	private LinearLayout showLayout;
 	WheelView dayWheel;
@@ -160,10 +166,8 @@
 		minuteWheel.setCyclic(true);
 		minuteWheel.setCurrentItem(mins);
 		
-        String day = StringUtils.formatDate("MM月dd日", dates[dayWheel.getCurrentItem()]);
-        String hourText = hourWheel.getCurrentItem() + "时";
-        String min = minuteWheel.getCurrentItem() + "分";
-		timeText.setText("下单时间:" + day + " " + hourText + min);
+		defaultTextColors = timeText.getTextColors();
+		updateTimeText();
 		
 		findViewById(R.id.btn_datetime_cancel).setOnClickListener(this);
 		findViewById(R.id.btn_datetime_sure).setOnClickListener(this);
@@ -178,10 +182,52 @@
 	
 	@Override
 	public void onWheelChanged() {
-			String day = StringUtils.formatDate("MM月dd日", dates[dayWheel.getCurrentItem()]);
-			String hour = hourWheel.getCurrentItem() + "时";
-			String min = minuteWheel.getCurrentItem() + "分 ";
-			timeText.setText("下单时间:" + day + " " + hour + min);
+		updateTimeText();
+	}
+	
+	/**
+	 * Builds the time the three wheels point at: the picked day with the hour and minute wheel
+	 * indexes, seconds and milliseconds cleared.
+	 */
+	private Calendar getPickedCalendar() {
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(dates[dayWheel.getCurrentItem()]);
+		picked.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+		picked.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		picked.set(Calendar.SECOND, 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		return picked;
+	}
+	
+	/**
+	 * Tells whether the picked time is not before the current minute.
+	 */
+	private boolean isPickedTimeValid(Calendar picked) {
+		// The current time is cut to the minute, so 10:15:40 becomes 10:15. With the 59 s
+		// allowance, 10:14 (10:14:59) is rejected and 10:15 is accepted.
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		//容错59s
+		return picked.getTimeInMillis() + 59 * 1000 >= now.getTimeInMillis();
+	}
+	
+	/**
+	 * Shows the picked time in the label, marked and coloured red while it lies before the
+	 * current minute.
+	 */
+	private void updateTimeText() {
+		String day = StringUtils.formatDate("MM月dd日", dates[dayWheel.getCurrentItem()]);
+		String hour = hourWheel.getCurrentItem() + "时";
+		String min = minuteWheel.getCurrentItem() + "分";
+		String text = "下单时间:" + day + " " + hour + min;
+		if (isPickedTimeValid(getPickedCalendar())) {
+			timeText.setText(text);
+			timeText.setTextColor(defaultTextColors);
+		} else {
+			timeText.setText(text + " (已过期)");
+			timeText.setTextColor(Color.RED);
+		}
 	}
 	
 	@Override
@@ -191,6 +237,9 @@
 		// Refreshes all three wheels a quarter second after each resume, through
 		// WheelRefreshRunnable.
 		new Handler().postDelayed(new WheelRefreshRunnable(this), 250);
+		
+		// The clock may have passed the picked minute while the picker was in the background.
+		updateTimeText();
 	}
 	
 	@Override
@@ -203,29 +252,24 @@
 		switch (v.getId()) {
 		case R.id.btn_datetime_sure:{
 				DecimalFormat decimalFormat = new DecimalFormat("00");
+				Calendar picked = getPickedCalendar();
 				// The year comes from the picked day, so the wheel can roll into the next year.
 				// Starting on 30 December, picking 2 January gives the following year.
-				String yearText = StringUtils.formatDate("yyyy", dates[dayWheel.getCurrentItem()]);
-				year = Integer.parseInt(yearText);
-				// Date.getMonth is zero-based, hence the +1; getDate is the day of the month.
-				month = dates[dayWheel.getCurrentItem()].getMonth() + 1;
-				int day = dates[dayWheel.getCurrentItem()].getDate();
-				String time;
-				// Formatting and reparsing drops the seconds, so 10:15:40 becomes 10:15. With the
-				// 59 s allowance, 10:14 (10:14:59) is rejected and 10:15 is accepted.
-				String nowtime = StringUtils.formatDate("yyyy-MM-dd HH:mm", new Date());
-				time = (year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) )
+				year = picked.get(Calendar.YEAR);
+				// Calendar months are zero-based, hence the +1.
+				month = picked.get(Calendar.MONTH) + 1;
+				int day = picked.get(Calendar.DAY_OF_MONTH);
+				String time = (year + "-" + decimalFormat.format(month) + "-" + decimalFormat.format(day) )
 						+ " " + decimalFormat.format(hourWheel.getCurrentItem()) + ":" + decimalFormat.format(minuteWheel.getCurrentItem());
-				Date pickedDate = StringUtils.parseDate("yyyy-MM-dd HH:mm", time);
-				Date nowDate = StringUtils.parseDate("yyyy-MM-dd HH:mm", nowtime);
 				
-				//容错59s
-				if(pickedDate.getTime() + 59 * 1000 >= nowDate.getTime()){
+				if (isPickedTimeValid(picked)) {
 					Intent intent = new Intent();
 					intent.putExtra("date_retult_time", time);
 					setResult(109, intent);
 				} else {
 					DialogUtils.showToast(this, "选择的时间不能小于当前时间");
+					// The minute may have turned since the last wheel change; mark the label now.
+					updateTimeText();
 					// break skips finish, so the picker stays open for another choice.
 					break;
 				}
